The stand-in helper's three waits are bare numbers: 60 seconds to start listening, 30 seconds for an awaited line and 10 seconds to stop. Each number appears twice, once in the code and once in the method comment, and the waits are written in two styles. One is a seconds count turned into nanoseconds for a deadline; the other is a seconds count handed to the process wait. Each wait should be stated once, in one style, so a timeout can be changed without the comments going stale. How long each wait lasts must not change.

The class starts a stub program as a child process and then waits for it in three ways. `start` waits for a line holding "listening" by calling the private `awaitLine` with the literal 60. The public `awaitLine(String)` calls the same private overload with the literal 30. `stop` destroys the process and calls `waitFor(10, TimeUnit.SECONDS)`. The Javadoc of each of the three methods repeats its number as "60 s", "30 s" or "10 s". The literal in the code and the figure in the comment are two copies of one fact. Nothing ties them together, so a change to one leaves the other wrong.

The waits are also written two ways. The private `awaitLine` takes an `int argSeconds` and builds its deadline with `TimeUnit.SECONDS.toNanos(argSeconds)`. `stop` passes a seconds count and a `TimeUnit` straight to `waitFor`. The parameter name alone carries the unit, and a reader has to check each call to see that 60 and 30 are seconds. That is easy for seconds, but the type does not enforce it.

I want each timeout to be a named value that holds its own unit. `java.time.Duration` does this and is part of the standard library, so the only new import is `java.time.Duration`. I will add three private static final fields: `STARTUP` of 60 seconds, `LINE` of 30 seconds and `STOP` of 10 seconds. Each gets a one-line doc comment naming the method that uses it. The method comments will then point at the field with `{@link}` instead of repeating the figure, so the number is written in exactly one place. The fields are private and the class is final, which keeps the names out of reach of callers.

I also considered plain `int` constants holding seconds. That would remove the repeated numbers but keep the seconds-only parameter, so the unit would still live in names and comments. A `Duration` parameter on the private `awaitLine` lets the deadline read as `System.nanoTime() + argTimeout.toNanos()`, with no unit lookup. In `stop`, `STOP.toNanos()` with `TimeUnit.NANOSECONDS` gives the same wait in the same unit that `awaitLine` already uses for its polling. `TimeUnit` stays imported, because the poll still needs it.

Behaviour has to stay exactly as it is. The loop inside the private `awaitLine` is left alone: it polls with `deadline - System.nanoTime()` and returns the first line that contains the text, or null once a poll comes back empty. Only the way the deadline is computed changes. Today `awaitLine("GET /autopass/services/v10.1.1/version")` sets the deadline 30 × 10⁹ nanoseconds ahead. Afterwards `LINE.toNanos()` gives the same 30 000 000 000. For `stop`, today's call is `waitFor(10, SECONDS)`, and the new call is `waitFor(10 000 000 000, NANOSECONDS)`. `Process.waitFor` converts both to the same remaining time, so `stop()` still returns true exactly when the process ends within ten seconds.

The startup path keeps its shape. `start` still builds the stand-in on a free port, waits for "listening", and on a null result calls `close()` and throws `IllegalStateException` with "<program> did not start". The only difference is that it passes `STARTUP` instead of 60. The public `awaitLine(String)` keeps its signature and its null-after-timeout contract, and `stop()` and `close()` keep theirs. So tests that start "CloudMetadataStub", wait for request lines and assert on `stop()` compile and behave as before. `freePort()` and the `port` field are untouched.

There are a few edge cases to check. The private overload has two callers, `start` and the public `awaitLine(String)`, and it is private, so changing its parameter from `int` to `Duration` affects nothing outside the class. The new fields are static, so they are initialised before any instance exists. `Duration.ofSeconds` with these small values cannot overflow `toNanos()`, because 60 seconds is 6 × 10¹⁰ nanoseconds, far below the limit of a long. The private overload has had no comment so far. Once its argument is a `Duration`, a short comment saying it returns null after the given timeout makes the pair of overloads read consistently.

Nothing outside the class needs to change. The class comment speaks only of starting the stand-in and awaiting its output lines and gives no durations, so it stays true. The three method comments are the only ones that state durations, and each will now point at its field. This leaves the figures written once, next to the values the code really uses.

For tests, the existing uses already cover the paths. A stand-in that starts, answers the awaited request line and stops within the limit exercises all three waits. A test aimed at this helper should check that `awaitLine` on text that never appears returns null rather than throwing. It should also check that `stop()` on a running stand-in returns true. These behaviours depend only on the durations being equal to today's, and they are.

@@ -5,6 +5,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -15,6 +16,15 @@
  * can be awaited.
  */
 public final class StandIn implements AutoCloseable {
+
+	/** How long {@link #start} waits for the stand-in to report that it listens. */
+	private static final Duration STARTUP = Duration.ofSeconds(60);
+
+	/** How long {@link #awaitLine(String)} waits for a line holding the text. */
+	private static final Duration LINE = Duration.ofSeconds(30);
+
+	/** How long {@link #stop} waits for the stand-in to end. */
+	private static final Duration STOP = Duration.ofSeconds(10);
 
 	public final int port;
 
@@ -40,10 +50,10 @@
 		reader.start();
 	}
 
-	/** Starts the stand-in and waits until it listens; fails when it does not within 60 s. */
+	/** Starts the stand-in and waits until it listens; fails when it does not within {@link #STARTUP}. */
 	public static StandIn start(String argProgram) throws Exception {
 		StandIn standIn = new StandIn(argProgram, freePort());
-		if (standIn.awaitLine("listening", 60) == null) {
+		if (standIn.awaitLine("listening", STARTUP) == null) {
 			standIn.close();
 			throw new IllegalStateException(argProgram + " did not start");
 		}
@@ -56,13 +66,14 @@
 		}
 	}
 
-	/** The stand-in's next output line holding the text, or null after 30 s. */
+	/** The stand-in's next output line holding the text, or null after {@link #LINE}. */
 	public String awaitLine(String argText) throws InterruptedException {
-		return awaitLine(argText, 30);
+		return awaitLine(argText, LINE);
 	}
 
-	private String awaitLine(String argText, int argSeconds) throws InterruptedException {
-		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(argSeconds);
+	/** The stand-in's next output line holding the text, or null once the timeout has passed. */
+	private String awaitLine(String argText, Duration argTimeout) throws InterruptedException {
+		long deadline = System.nanoTime() + argTimeout.toNanos();
 		for (String line; (line = m_lines.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) != null;) {
 			if (line.contains(argText)) {
 				return line;
@@ -71,10 +82,10 @@
 		return null;
 	}
 
-	/** Stops the stand-in; true when it has ended within 10 s. */
+	/** Stops the stand-in; true when it has ended within {@link #STOP}. */
 	public boolean stop() throws InterruptedException {
 		m_process.destroy();
-		return m_process.waitFor(10, TimeUnit.SECONDS);
+		return m_process.waitFor(STOP.toNanos(), TimeUnit.NANOSECONDS);
 	}
 
 	@Override
